Painting floating boxes always goes through every visible shape in the list, even when the caller only needs a small region repainted, such as a single tile or a scrolled strip of a page. Each shape still gets its transform, clip, beginPaint/endPaint pair and a full walk of its nodes, although nothing of it lands in that region. Callers should be able to pass the region they are repainting, in the same units as the shape bounds. Shapes that lie wholly outside it should then be skipped. Passing no region must keep today's behaviour exactly.

Today renderAll takes a RenderTarget and an Iterable of FloatBox and paints every shape that is not hidden and whose type code is not 25604. For each one it builds a fresh LayoutNode2 with a Matrix2, loads the shape if needed, and converts its thousandths bounds to a rectangle with thousandthsToRect. It rotates for the vertical orientations, translates to the bounds origin and, for type 21537, computes a padded clip. Then it calls beginPaint, walks the nodes from startNode up to the node after endNode, and calls endPaint. The method has no notion of which part of the surface the caller actually needs, so cost grows with the number of shapes in the container, not with the size of the area being repainted.

The cheapest place to decide whether a shape matters is right after `bounds` is computed. At that point the shape is loaded and its rectangle is known in the units the transform is built from, and nothing has yet been sent to the target. Skipping there means no beginPaint or endPaint pair is issued for that shape, and none of the ensureReady calls or the node walk run. A throwaway LayoutNode2 and identity matrix are still allocated before the test. That cost is trivial, and moving those lines would only reorder code for no gain.

I keep the existing two-argument renderAll with the same signature and make it delegate with a null viewport. A caller that passes the block's children today therefore compiles unchanged and gets the same painting. The new three-argument form takes an app.render.Bounds viewport. Null means "paint everything". Any non-null rectangle enables the test. I prefer null over Bounds.EMPTY as the "no culling" marker. EMPTY is already used as the "no clip" value for clipRect, and an empty region could reasonably mean "nothing needs painting". Mixing the two meanings would be confusing.

I considered pushing the test down into the node walk and skipping individual LeafLayout or ChainLayout nodes. The positions there come from node.posX and node.posY packed into thousandths. They are in the shape's local frame, which the target only maps onto the page after beginPaint applies layout.matrix. Culling nodes would mean inverting that matrix against the viewport, including the quarter-turn cases. That is far more machinery than a first version needs, and it is easy to get wrong for orientation 3. Whole-shape culling captures most of the benefit with a simple rectangle test.

The rectangle I test is the shape's own bounds. For horizontal shapes the transform is a plain translate by bounds.x and bounds.y, so content starts at that origin. For vertical shapes the rotation is followed by a shift of bounds.width (orientations 1 and 5) or bounds.height (orientation 3) before the same translate. The comment says this shift moves the rotated content "back into the bounds", so the painted area probably still sits inside that rectangle. If a shape can paint outside its bounds, it can only do so through the type 21537 clip, and that clip is itself relative to the shape.

Glyph edges and antialiasing can spill slightly past a box. The 21537 clip already allows for this: it pads by 0.4 on the left and right and 0.6 on the top and bottom. The cull test should never be stricter than what the clip would still show. So I widen the shape rectangle by exactly those margins before comparing. To keep the two in step, I pull the magic numbers into two private constants, CLIP_PAD_X and CLIP_PAD_Y, and use them both in the clip construction and in the new test. The clip rectangle becomes clipX - CLIP_PAD_X, clipY - CLIP_PAD_Y, clipW + 2 * CLIP_PAD_X and clipH + 2 * CLIP_PAD_Y. Doubling a float is exact, and 2 × 0.4f and 2 × 0.6f are the nearest floats to 0.8 and 1.2, so the clip rectangles come out bit-for-bit the same as before.

The comment above the clip mentions 0.4 and 0.6 by value and gives a worked example: start x 10, end x 15 and no inset give x 4.6. That example stays true. I reword the comment to name the constants alongside their values, so it does not drift if someone edits one without the other. The file header describes what renderAll does, so it gains a sentence about the optional viewport. Without it the header would describe an incomplete method.

The intersection helper compares the padded shape edges against the viewport edges with inclusive comparisons: left <= viewport right, right >= viewport left, and the same for top and bottom. Inclusive is deliberate. A shape that merely touches the viewport edge is kept, and so is a zero-width or zero-height shape sitting on or inside the viewport. Painting one extra shape is harmless, but dropping one that should show is a visible defect, so ties go to painting. The helper is private static because it exists only for renderAll and nothing outside needs it.

A concrete case: a shape with bounds x 100, y 50, width 20, height 10, and a viewport of x 0, y 0, width 80, height 200. With the present lines the shape is transformed and painted regardless. With the new lines its padded left edge is 100 − 0.4 = 99.6, which is greater than the viewport's right edge of 80, so the shape is skipped and the target never sees a beginPaint for it. Move the shape to x 80.2 and its padded left edge becomes 79.8. That is ≤ 80, so it is painted, which matches the fact that its padding could reach pixels inside the viewport.

A second case: a shape at y 300 with height 10 against the same viewport has a padded top of 299.4, well past the viewport bottom of 200, so it is culled. The same shape passed to the two-argument renderAll goes through the null path and is painted exactly as today. Hidden shapes and type 25604 are still rejected first, before loading. The order of the two existing rejections and the loading step does not change.

Edge cases: a viewport with negative width or height has its right edge left of its left edge, so almost nothing satisfies both comparisons and nearly everything is culled. I treat that as the caller's problem rather than normalising it, since the Bounds values come straight from the caller. NaN coordinates fail every comparison and cull the shape; a NaN viewport paints nothing, which is consistent. The test runs after `shape.load()`, so unloaded shapes are still loaded before their bounds are read. That means culling does not avoid loading. Reordering the load is a separate concern I leave alone.

Nothing else in the class needs to change. renderChain does not deal with FloatBox bounds at all. getClip, getClipMode and the override setters are untouched. LineBoxLayout and TextRunLayout extend this class. The constants are private static, so they do not add to the inherited surface, and the new overload is static and cannot clash with their instance overrides.

Tests should pin down several things. First, renderAll with a null viewport and with the two-argument form issues identical beginPaint/endPaint sequences. Second, a shape wholly outside the viewport produces no beginPaint, no endPaint and no node apply calls. Third, a shape whose raw bounds miss the viewport by less than the padding (0.3 horizontally, 0.5 vertically) is still painted. Fourth, a shape touching the viewport edge exactly is painted. Fifth, the clip rectangle of a type 21537 shape is unchanged, including the start x 10 / end x 15 example that yields x 4.6 and width endBounds.width + 0.8.

One more test should include a vertical shape (orientation 3) whose bounds overlap the viewport, and confirm it is painted. That guards the assumption that the quarter-turn transform keeps content inside the bounds rectangle, which is probably true given how the shift is chosen, but worth holding in place.

@@ -4,6 +4,8 @@
  * an optional clip, then walks nodes from startNode toward the node after endNode, applying a
  * LeafLayout or ChainLayout for each between beginPaint and endPaint. Positions come from the
  * source Edge in thousandths divided by 1000, unless setX, setY or setBounds stored an override.
+ * renderAll can also be given a viewport in the same units as the shape bounds; shapes whose
+ * bounds, widened by the clip padding, miss the viewport are skipped without beginPaint or endPaint.
  */
 package app.document;
 
@@ -16,6 +18,11 @@
     public app.render.Bounds clipRect;
     public app.render.Matrix2 matrix;
     public Edge next;
+    // Padding added around a clip rectangle on the left and right, and on the top and bottom. The
+    // viewport test in renderAll widens shape bounds by the same margins, so nothing that a clip
+    // would still show is culled.
+    private static final float CLIP_PAD_X = 0.4f;
+    private static final float CLIP_PAD_Y = 0.6f;
     public static void renderChain(RenderTarget target, Edge start) {
         Edge node = start;
         while (node != null) {
@@ -34,6 +41,15 @@
         }
     }
     public static void renderAll(RenderTarget target, Iterable<FloatBox> shapes) {
+        renderAll(target, shapes, null);
+    }
+    /**
+     * Paints the visible shapes like renderAll(target, shapes), but only those whose bounds meet
+     * viewport. The viewport is in the same units as the shape bounds after the thousandths are
+     * divided by 1000. A null viewport paints every visible shape. Shapes that are skipped get no
+     * beginPaint or endPaint call and none of their nodes are applied.
+     */
+    public static void renderAll(RenderTarget target, Iterable<FloatBox> shapes, app.render.Bounds viewport) {
         if (shapes == null) return;
         for (FloatBox shape : shapes) {
             if (shape.isHidden() || shape.getTypeCode() == 25604) continue;
@@ -41,6 +57,8 @@
             layout.matrix = new app.render.Matrix2();
             if (!shape.isLoaded()) shape.load();
             app.render.Bounds bounds = app.render.GraphicsUtils.thousandthsToRect(shape.getBounds());
+            // Shapes lying wholly outside the viewport are skipped before anything is painted.
+            if (viewport != null && !meetsViewport(bounds, viewport)) continue;
             boolean vertical = shape.descriptor.orientation == 1 || shape.descriptor.orientation == 3 || shape.descriptor.orientation == 5;
             // Vertical orientations are rotated a quarter turn and shifted back into the bounds.
             if (vertical) {
@@ -78,10 +96,11 @@
                 float clipY = endBounds.y - startBounds.y + offset;
                 float clipW = endBounds.width + leftInset + rightInset;
                 float clipH = endBounds.height;
-                // The clip is relative to the start bounds and padded by 0.4 left and right and
-                // 0.6 top and bottom. For example, start x 10, end x 15 and no inset give x 4.6
-                // and width endBounds.width + 0.8.
-                layout.clipRect = new app.render.Bounds(clipX - 0.4f, clipY - 0.6f, clipW + 0.8f, clipH + 1.2f);
+                // The clip is relative to the start bounds and padded by CLIP_PAD_X (0.4) left and
+                // right and CLIP_PAD_Y (0.6) top and bottom. For example, start x 10, end x 15 and
+                // no inset give x 4.6 and width endBounds.width + 0.8.
+                layout.clipRect = new app.render.Bounds(clipX - CLIP_PAD_X, clipY - CLIP_PAD_Y,
+                        clipW + 2.0f * CLIP_PAD_X, clipH + 2.0f * CLIP_PAD_Y);
             }
             target.beginPaint(layout);
             shape.endNode.ensureReady();
@@ -162,6 +181,17 @@
     public app.render.Bounds getClip() {
         return this.clipRect;
     }
+    // True when bounds, widened by the clip padding on each side, touch or overlap viewport. Edges
+    // that only touch count as meeting, so a zero-size shape on or inside the viewport is kept.
+    private static boolean meetsViewport(app.render.Bounds bounds, app.render.Bounds viewport) {
+        float left = bounds.x - CLIP_PAD_X;
+        float top = bounds.y - CLIP_PAD_Y;
+        float right = bounds.x + bounds.width + CLIP_PAD_X;
+        float bottom = bounds.y + bounds.height + CLIP_PAD_Y;
+        boolean overlapsX = left <= viewport.x + viewport.width && right >= viewport.x;
+        boolean overlapsY = top <= viewport.y + viewport.height && bottom >= viewport.y;
+        return overlapsX && overlapsY;
+    }
     // 1 without an attached sibling container, 3 when the node is the anchor or follows it, else 2.
     public static int getClipMode(Edge node) {
         Class<SiblingNode> cls = SiblingNode.class;
